When the discovery list plays the fading overlay for a like, dislike, super like or DM, the screen that asked for it cannot find out when the fade is over and the interaction has been recorded on the user. It can only guess at a delay, and the guess fails when the row is off screen and its overlay plays later. Let a screen ask to be told, once per finished removal, which user it was for and which kind it was. This must be optional: screens that do not ask see the same overlay, timing and icons as today.

The gap is in how a removal ends. A caller hands `remove` a position and a kind, and from then on the adapter works alone. It finds the row on a later bind, plays the overlay, and at the end of the fade sets a flag on the user and calls `notifyItemChanged`. None of that reaches the caller. `DiscoveryFragment` does call `adapter.remove(index, type)`, so at least one screen starts a removal and then loses sight of it.

A caller could try to work out the moment itself. The overlay waits 150 ms and fades for 1500 ms, so about 1650 ms after the animation starts the flag is set. But the animation starts when the row at that position is bound, not when `remove` is called. For a row that is off screen that may be much later. A timer in the fragment would also copy two numbers that belong here, and would go wrong without a sound if either changed.

Only the end handler knows the right moment, because that is where the flag is set. At present there are four such handlers, one in each branch of `animateRemove`. They differ in a single line: `setLiked`, `setDisliked`, `setSuperliked` or `setQuicknoted`. Everything else, from hiding the overlay to the rebind, is the same text four times over.

The least typing would be to put a guarded callback into each of the four handlers. I decide against it. That would make four places that must agree on when the callback fires and what it carries, and a fifth kind added later could easily miss it. The callback should have one origin, so the branches should choose only what really differs between kinds, and the end of the fade should run through one piece of code.

So `animateRemove` picks an icon from the kind, then does the showing and fading once. Its end handler hides the overlay and calls a private `finishRemove` with the position and the kind. That method sets the matching flag, requests the rebind and then informs the listener. The kind is compared twice, once for the icon and once for the flag. That is a small price for keeping what happens before the fade apart from what happens after it.

For the outward shape I follow what the class already has: a nested interface, a nullable field and a plain setter. `SecondLooksActivity` and `LikedYouActivity` already attach their click listeners that way, so `setRemoveFinishedListener` will look familiar. An extra callback parameter on `remove` would be the other option. But `remove` keeps only one pending position and kind, and a callback stored next to them would need the same care when a second call replaces the first. A listener on the adapter avoids that.

The callback receives the `UserProfile` and the kind string. The user is what the click listeners pass too, so a screen can treat both alike. The kind is needed because one listener serves all four, and the flags alone do not settle it: a user may already carry another flag from before. I leave the position out, since the caller supplied it and the user object is the steadier thing to act on.

Order matters inside `finishRemove`. The flag is set first, then `notifyItemChanged(pos, user)` goes out, and the listener comes last. Whoever receives the callback can therefore read the interaction from the user and find it recorded. The rebind has only been requested by then, so the new icon may not be drawn yet, and I word the interface comment as "recorded" rather than "shown". If the listener changes the list and notifies the adapter itself, its notification follows ours.

Take `remove(3, Constant.REMOVE_TYPE_LIKE)` for a user with no interaction yet. Under the present lines the row at 3 gets the liked icon on its overlay, fades out, has `setLiked(true)` called on its user and is told to rebind; then nothing more happens. Under the new lines those steps run with the same icon, delay and duration, and afterwards `onRemoveFinished` receives that user and `Constant.REMOVE_TYPE_LIKE`. With no listener set, the null check skips that last step and the result is what it is today.

Now take a kind the adapter does not know, say `"block"`. Today the overlay's alpha is reset to 1, no branch matches, and nothing else happens. In the new code the alpha is still reset and the final `else` returns before any icon or animation is touched. No fade means no end, so the listener is not called. I think that is right, because nothing was recorded, and a callback would claim otherwise.

A removal that is replaced needs a word as well. The comment on `remove` already says that a second call before the bind replaces the first. The first one never plays, so it never finishes and is not reported. A caller that counts callbacks against calls could trip over that, so I say it in that comment. Queueing several removals would be a different feature and would change what `remove` does for its present caller, so I leave it alone.

A fade that is cancelled is less obvious. Android delivers `onAnimationEnd` after a cancel too, so today's handlers already set the flag in that case. The single handler keeps this, and the listener then fires as well. The rule stays simple: the callback comes exactly when the flag has been set. The handler also still reads `users.get(pos)` when the fade ends, now once instead of twice, so a caller that reorders the list during a fade has the same hazard as before.

Lifetime is the caller's side of it. The fade can outlast the screen's interest by a second or so, and a fragment that touches its views in the callback should probably clear the listener when those views go. Passing null to the setter does that, because the field is checked at the moment of the call and not when the animation starts. For the same reason, a listener set halfway through a fade still hears about its end.

A test should go through all four kinds: for each one, let the overlay finish and check that the matching flag is set on the user, that the callback came once, and that it carried that user and that kind. It should read the flag inside the callback, since that pins the order. Three more cases are worth having: no listener set, where the flag must still be recorded; an unknown kind, where no callback may come; and two `remove` calls before a bind, where only the second is reported.

@@ -5,7 +5,8 @@
  * already recorded on the user. Taps on the row, like and dislike are passed to optional listeners
  * with the user at the row's current position. remove() records a position and kind, and the next
  * bind of that row plays a fading overlay. When the fade ends, the interaction is set on the user
- * and the row is rebound so its icon appears.
+ * and the row is rebound so its icon appears. An optional listener is then told which user the
+ * removal was for and of which kind it was.
  */
 package com.quarivan.datingapp.view.adapter;
 
@@ -44,6 +45,11 @@
     private ItemClickListener itemClickListener;
     private LikeClickListener likeClickListener;
     private DisLikeClickListener disLikeClickListener;
+    /**
+     * Read when a fade ends, not when it starts, so setting or clearing it also affects a removal
+     * that is already playing.
+     */
+    private RemoveFinishedListener removeFinishedListener;
     private ArrayList<UserProfile> users;
     /**
      * Compared with DiscoveryFragment.TYPE_LIKED_YOU on every bind. Since it never changes, a
@@ -185,7 +191,8 @@
     /**
      * Nothing is taken out of the list: the row keeps its place and only gets the overlay and,
      * later, a new icon. notifyDataSetChanged rebinds every shown row so onBindViewHolder can find
-     * the one at pos. A second call before that bind replaces the first.
+     * the one at pos. A second call before that bind replaces the first, which then never plays and
+     * is not reported to the RemoveFinishedListener.
      */
     public void remove(int pos, String removeType) {
         removePos = pos;
@@ -194,65 +201,58 @@
     }
 
     /**
-     * Each branch puts the matching icon on the overlay, shows it, and fades it from alpha 1 to 0
-     * over 1500 ms after a 150 ms delay. When the fade ends, the overlay is hidden, the matching
-     * flag is set on the user at pos, and notifyItemChanged rebinds the row, whose if-chain then
-     * shows that icon. pos is the position given to remove, and it is read again when the fade
-     * ends.
+     * Puts the icon matching removeType on the overlay, shows it, and fades it from alpha 1 to 0
+     * over 1500 ms after a 150 ms delay. When the fade ends, the overlay is hidden and finishRemove
+     * records the interaction. Any other removeType plays nothing and records nothing.
      */
     void animateRemove(ViewHolder holder, int pos, String removeType) {
         // A recycled holder may carry the overlay already faded out by an earlier removal.
         holder.layoutRemoveLikeUser.setAlpha(1);
+        int icon;
         if (removeType.equals(Constant.REMOVE_TYPE_LIKE)) {
-            holder.imgRemoveUser.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_liked_user));
-            holder.layoutRemoveLikeUser.setVisibility(View.VISIBLE);
-            // Setting a listener on the view's animator replaces any earlier one, so only this
-            // removal's end handler runs for the overlay.
-            holder.layoutRemoveLikeUser.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    holder.layoutRemoveLikeUser.setVisibility(View.GONE);
-                    users.get(pos).getInteractions().setLiked(true);
-                    notifyItemChanged(pos, users.get(pos));
-                }
-            });
+            icon = R.drawable.ic_liked_user;
         } else if (removeType.equals(Constant.REMOVE_TYPE_DISLIKE)) {
-            holder.imgRemoveUser.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_disliked_user));
-            holder.layoutRemoveLikeUser.setVisibility(View.VISIBLE);
-            holder.layoutRemoveLikeUser.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    holder.layoutRemoveLikeUser.setVisibility(View.GONE);
-                    users.get(pos).getInteractions().setDisliked(true);
-                    notifyItemChanged(pos, users.get(pos));
-                }
-            });
+            icon = R.drawable.ic_disliked_user;
         } else if (removeType.equals(Constant.REMOVE_TYPE_SUPER_LIKE)) {
-            holder.imgRemoveUser.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_super_liked_user));
-            holder.layoutRemoveLikeUser.setVisibility(View.VISIBLE);
-            holder.layoutRemoveLikeUser.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    holder.layoutRemoveLikeUser.setVisibility(View.GONE);
-                    users.get(pos).getInteractions().setSuperliked(true);
-                    notifyItemChanged(pos, users.get(pos));
-                }
-            });
+            icon = R.drawable.ic_super_liked_user;
         } else if (removeType.equals(Constant.REMOVE_TYPE_DM)) {
-            holder.imgRemoveUser.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dmed_user));
-            holder.layoutRemoveLikeUser.setVisibility(View.VISIBLE);
-            holder.layoutRemoveLikeUser.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    holder.layoutRemoveLikeUser.setVisibility(View.GONE);
-                    users.get(pos).getInteractions().setQuicknoted(true);
-                    notifyItemChanged(pos, users.get(pos));
-                }
-            });
+            icon = R.drawable.ic_dmed_user;
+        } else {
+            return;
+        }
+        holder.imgRemoveUser.setImageDrawable(mContext.getResources().getDrawable(icon));
+        holder.layoutRemoveLikeUser.setVisibility(View.VISIBLE);
+        // Setting a listener on the view's animator replaces any earlier one, so only this
+        // removal's end handler runs for the overlay.
+        holder.layoutRemoveLikeUser.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                holder.layoutRemoveLikeUser.setVisibility(View.GONE);
+                finishRemove(pos, removeType);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag matching removeType on the user now at pos, and notifyItemChanged rebinds the
+     * row, whose if-chain then picks the icon. The listener is called last, so it finds the
+     * interaction already recorded.
+     */
+    private void finishRemove(int pos, String removeType) {
+        UserProfile user = users.get(pos);
+        if (removeType.equals(Constant.REMOVE_TYPE_LIKE)) {
+            user.getInteractions().setLiked(true);
+        } else if (removeType.equals(Constant.REMOVE_TYPE_DISLIKE)) {
+            user.getInteractions().setDisliked(true);
+        } else if (removeType.equals(Constant.REMOVE_TYPE_SUPER_LIKE)) {
+            user.getInteractions().setSuperliked(true);
+        } else if (removeType.equals(Constant.REMOVE_TYPE_DM)) {
+            user.getInteractions().setQuicknoted(true);
+        }
+        notifyItemChanged(pos, user);
+        if (removeFinishedListener != null) {
+            removeFinishedListener.onRemoveFinished(user, removeType);
         }
     }
 
@@ -273,8 +273,12 @@
         this.disLikeClickListener = dislikeClickListener;
     }
 
-    /**
-     * Each callback receives the UserProfile at the tapped row's current adapter position.
+    public void setRemoveFinishedListener(RemoveFinishedListener removeFinishedListener) {
+        this.removeFinishedListener = removeFinishedListener;
+    }
+
+    /**
+     * Each click callback receives the UserProfile at the tapped row's current adapter position.
      */
     public interface ItemClickListener {
         void onUserClick(UserProfile friend);
@@ -286,6 +290,14 @@
 
     public interface DisLikeClickListener {
         void onDisLikeClick(UserProfile friend);
+    }
+
+    /**
+     * Called once for each removal whose overlay has ended, after the interaction is recorded on
+     * friend. removeType is the value given to remove.
+     */
+    public interface RemoveFinishedListener {
+        void onRemoveFinished(UserProfile friend, String removeType);
     }
 
     /**
